Entering a one-time code always ends with a tap on the submit button, even when all six digits are in, and even when the code was filled in from the SMS. That tap is an extra step for the user. A caller should be able to start the OTP screen with a boolean extra, "otpAutoSubmit", set to true, so that the screen returns the code as soon as it is complete, typed or filled in. Without the extra the screen must behave as it does today. An incomplete code must never be sent or flagged as an error while the user is still typing.

Today the only thing that sends the code back is the click listener on submitButton, which goes to onSubmitClicked. Nothing watches otpInput, so the screen does not notice that the last digit has arrived. The length is already known, because OTP_LENGTH is 6 and isInputValid refuses anything else. The screen therefore has all it needs to decide that the entry is finished, and it still waits for a tap that carries no new information.

The wait is most awkward when the code comes from the message. I know that OTPActivity extends this class, listens for the SMS and calls setOtpCode with the received code. setOtpCode puts the text in and moves the cursor to the end, and that is all it does. The user has typed nothing, looks at a full field and still has to confirm it.

I want this to be the caller's choice and not the new default. Sending on the last digit takes away the chance to look the code over and correct a slip, and some flows may count wrong attempts. The screen already takes its options as intent extras, "IOTP" being one of them, so a boolean extra fits. It defaults to false, which means an existing caller that knows nothing about it gets no watcher at all and keeps the button as the only way to submit. I give the key a public constant so callers need not retype the string, and the class comment describes it beside the other extras.

Submitting directly inside setOtpCode would be shorter, but it covers only the filled-in code and leaves typing as it is. It would also put the decision in a method that a subclass calls simply to show a code. A TextWatcher on otpInput sees both routes, since setText and key presses both end in afterTextChanged, and setOtpCode can stay as it is.

The watcher must not call isInputValid on every keystroke. That method sets error_required on the input and requests focus when the code is short, so the first digit would already show an error. I therefore separate the question from the reaction: isOtpComplete answers whether the code is filled in and OTP_LENGTH long, and isInputValid asks it and then shows the error as before. The condition is the exact negation of the present one, so the button path gives the same answer for every input.

For the sending itself I want one path. The body of onSubmitClicked moves into submitOtpCode, which the click handler and the watcher both call. It still begins with isInputValid. For a complete code that check is redundant in this class, but the method is protected, and a subclass that tightens it would probably expect its rule to hold for automatic submission too.

Take a user who types 482136 with the extra set. At 48213 the length is 5, isOtpComplete returns false, and the screen stays quiet with no error on the input. At the sixth digit the length equals OTP_LENGTH and the code goes back as "otpCode". Under the present lines the same six digits just sit in the field until the button is tapped. If the user taps the button at 48213, isInputValid fails and error_required appears, both now and afterwards, with or without the extra.

A second text change can arrive while the screen is already closing, for example when the SMS is delivered just after the user typed the last digit. The watcher checks isFinishing first, so the code is not submitted twice. In the filled-in case the submission runs inside setText, before setOtpCode reaches setSelection. That is harmless, because finishing an activity does not tear its views down on the spot.

A code longer than the limit deserves a word. The LengthFilter cuts it before the watcher sees it, so the shortened text counts as complete. setOtpCode then asks for a cursor position beyond the end of the text, which is already a problem today and does not depend on the extra. Whether the SMS side can ever deliver such a code still has to be checked; I leave that behaviour alone.

I attach the watcher in setupEventListeners, next to the other listeners, and read the extra there. That avoids a field whose value would depend on setupViews having run earlier. Text placed in the input before the listeners are set up would not trigger anything, but an SMS code arrives asynchronously, so it probably always comes later. A retry after a wrong code is a fresh start of the screen, so the caller has to pass the extra again if it wants the same behaviour.

Tests should pin down both modes. Without the extra, six digits leave the screen open until the button is tapped. With it, five digits neither finish the screen nor set an error, the sixth finishes it with RESULT_OK and the full code, and a call to setOtpCode with six digits does the same. One more case should change the text again after the screen has begun to finish and confirm that the first code is the one returned. The button with a short code should still show error_required in both modes.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -15,8 +17,15 @@
  * OTP entry screen. The code typed (or filled in from the SMS) is returned to the caller as the
  * "otpCode" extra with RESULT_OK; cancel returns RESULT_CANCELED. When started with the "IOTP"
  * extra the previous code was wrong and "otpCodeErrorMessage" is shown on the input.
+ * When started with the "otpAutoSubmit" extra set to true the code is returned as soon as it is
+ * complete, without a tap on the submit button.
  */
 public class BaseOtpActivity extends BaseActivity<ActivityOtpBinding> {
+
+    /**
+     * Boolean extra, false by default: return the code as soon as it is complete.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "otpAutoSubmit";
 
     protected int OTP_LENGTH = 6;
 
@@ -26,6 +35,31 @@
     protected void setupOtpInput(int otpLength) {
         mBinding.otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+    }
+
+    /**
+     * Submits the code once its last digit is in, whether it was typed or filled in from the SMS.
+     * An incomplete code is left alone, so no error shows up while the user is still typing.
+     */
+    private void setupAutoSubmit() {
+        mBinding.otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFinishing() && isOtpComplete()) {
+                    submitOtpCode();
+                }
+            }
+        });
     }
 
     protected void setOtpCode(String otpCode) {
@@ -40,9 +74,16 @@
     /**
      * The code must be filled in and exactly OTP_LENGTH characters long.
      */
+    private boolean isOtpComplete() {
+        String otpCode = getOtpCode();
+        return !otpCode.isEmpty() && otpCode.length() == OTP_LENGTH;
+    }
+
+    /**
+     * Checks that the code is complete and shows an error on the input if it is not.
+     */
     protected boolean isInputValid() {
-        String otpCode = getOtpCode();
-        if (otpCode.isEmpty() || otpCode.length() != OTP_LENGTH) {
+        if (!isOtpComplete()) {
             mBinding.otpInput.setError(getString(R.string.error_required));
             mBinding.otpInput.requestFocus();
             return false;
@@ -51,6 +92,13 @@
     }
 
     private void onSubmitClicked(View view) {
+        submitOtpCode();
+    }
+
+    /**
+     * Returns a valid code to the caller and closes the screen.
+     */
+    private void submitOtpCode() {
         if (!isInputValid()) {
             return;
         }
@@ -90,6 +138,9 @@
         mBinding.submitButton.setOnClickListener(this::onSubmitClicked);
         mBinding.cancelButton.setOnClickListener(this::onCancelClicked);
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(this::onCancelClicked);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            setupAutoSubmit();
+        }
     }
 
     @Override
